When a screen does not do what StoryTest expects, several checks stop with a bare null, cast or collection exception that does not say what was missing. This affects waiting for the reader to start, using the go-to-chapter and delete-history dialogs, reading the story names of a list, and finding the loaded detail screen. Each of these should fail as an assertion that says what was expected and what was found. The dialog steps should also refuse a dialog that is no longer showing, so that a leftover one cannot stand in for one that never appeared.

The checks in question all rely on a language construct to fail for them. startedReader applies !! to Harness.nextStarted() and to intent.component, gotoChapter casts ShadowDialog.getLatestDialog() to AlertDialog and applies !! to the result of findEditText, names applies !! to each view holder, and loadedDetail calls single() on the filtered fragments. All of them do stop the test, but as an error about Kotlin types or collections rather than as a statement about the app.

The started reader shows the difference clearly. If a click starts nothing, nextStarted() gives null and the test ends today in a NullPointerException with no explanation. With the new check it ends in an AssertionError reading "Expected ReadingActivity to be started, but no activity was started". If an intent without a component is started, the second !! throws as well. Reading component?.className instead lets assertEquals compare the expected class name with null, and the message carries the intent, so the reader of the failure sees what was started. The comparison is as strict as before, because null never equals the name of ReadingActivity.

The dialogs have a second weakness beyond the message. ShadowDialog.getLatestDialog() returns the dialog shown last even after it has been dismissed. Suppose gotoChapter("9") runs, its dialog closes, and the next menu action fails to open a new one before gotoChapter("3"). The cast succeeds on the old dialog, "3" is typed into it, and its positive button is clicked, which probably still runs the old listener. The test could then pass although no second dialog appeared. Requiring isShowing closes that gap, and the same call now fails by saying that the dialog is no longer showing.

I put the type check and the isShowing check in one small helper, because the confirmation in the delete-history step makes the same cast as gotoChapter. The helper takes a purpose such as "go-to-chapter", so the failure names the dialog the test wanted and, when the type is wrong, prints what the latest dialog is. Repeating both checks at each call would work too, but the two copies could drift apart. Inside gotoChapter, a dialog without an input field gets its own message, since that means the right kind of dialog opened with the wrong content.

For names, the useful facts are the position and the number of rows. With an adapter of 2 items and no holder at position 1, the present line throws a NullPointerException that mentions neither number, while the new code reports "Row 1 of 2 was not laid out". A list without an adapter gets a separate message, because that points to a screen that was never set up rather than to a layout problem. The count is still read once before the rows are mapped, and a list whose rows are all laid out returns the same names in the same order.

In loadedDetail, single() already rejects both no detail screen and more than one, but its exceptions speak only of an empty list or of a list with more than one element. I assert that the size is 1 and put the manager's fragments in the message, so both cases show the actual number and what is on the stack. I keep single() after the assertion to take the element. The comment there credits single() with the failure, so it has to describe the assertion instead.

I considered giving the same treatment to every !! in the class, but these steps are where a failing screen first becomes apparent, and a message at every dereference would bury the tests in text. dialog.window!! can stay, because a dialog that passes the isShowing check has a window.

No separate test is needed for the messages, since the existing tests go through these steps. What has to be checked on a run is that both kinds of dialog report isShowing as true after Harness.runClock(100). That is probably so, because each is used straight after that call.

@@ -86,18 +86,35 @@
      * The -1 defaults make an absent extra fail the comparison instead of matching.
      */
     private fun startedReader(): Pair<Long, Int> {
-        val intent = Harness.nextStarted()!!
-        assertEquals(ReadingActivity::class.java.name, intent.component!!.className)
+        val intent = Harness.nextStarted()
+            ?: throw AssertionError("Expected ReadingActivity to be started, but no activity was started")
+        assertEquals("Activity started by $intent", ReadingActivity::class.java.name, intent.component?.className)
         return Pair(intent.getLongExtra(ReadingActivity.ID_STORY, -1), intent.getIntExtra(ReadingActivity.CURRENT_CHAPTER, -1))
+    }
+
+    /**
+     * The dialog shown last, which must be an AlertDialog still on screen: the latest dialog is
+     * kept after it is dismissed, so an old one could pass for one that never opened. [purpose]
+     * names the wanted dialog in the failure.
+     */
+    private fun shownAlert(purpose: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected the $purpose dialog, but the latest dialog is $dialog")
+        }
+        assertTrue("Expected the $purpose dialog, but the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
     }
 
     /** Types [chapter] into the go-to-chapter dialog shown last and confirms. */
     private fun gotoChapter(chapter: String) {
         // Running the clock first lets the menu action show its dialog before it is read.
         Harness.runClock(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownAlert("go-to-chapter")
         // The input field is found by walking the dialog's view tree.
-        findEditText(dialog.window!!.decorView)!!.setText(chapter)
+        val input = findEditText(dialog.window!!.decorView)
+            ?: throw AssertionError("The go-to-chapter dialog has no input field for chapter $chapter")
+        input.setText(chapter)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Harness.runClock(0)
     }
@@ -116,7 +133,13 @@
         // holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.story_name).text.toString() }
+        val adapter = list.adapter ?: throw AssertionError("The story list has no adapter")
+        val count = adapter.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count was not laid out")
+            holder.itemView.findViewById<TextView>(R.id.story_name).text.toString()
+        }
     }
 
     @Test
@@ -298,10 +321,13 @@
 
     /** The view of the detail screen shown in [home], once its details are in. */
     private fun loadedDetail(home: MainActivity): View {
-        // Runs the clock so the push is committed; single() fails if more than one detail screen
-        // is in the manager, so call this with just one pushed.
-        Harness.runClock(100)
-        val view = home.supportFragmentManager.fragments.filterIsInstance<StoryDetailFragment>().single().requireView()
+        // Runs the clock so the push is committed; the count check fails unless exactly one detail
+        // screen is in the manager, so call this with just one pushed.
+        Harness.runClock(100)
+        val fragments = home.supportFragmentManager.fragments
+        val details = fragments.filterIsInstance<StoryDetailFragment>()
+        assertEquals("Number of detail screens among $fragments", 1, details.size)
+        val view = details.single().requireView()
         Harness.settle { view.findViewById<ProgressBar>(R.id.loading_story_detail).visibility == View.GONE }
         return view
     }
@@ -364,7 +390,7 @@
 
         history.requireView().findViewById<Toolbar>(R.id.toolbar_list_story).menu.performIdentifierAction(R.id.delete_history, 0)
         Harness.runClock(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownAlert("delete-history").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Harness.runClock(0)
         assertEquals(0, RealmDB.getRealmListStory(realm).realmListHistory.size)
         assertEquals(0, list.adapter!!.itemCount)
